The task screen tests cover each screen mostly on its own. A row is clicked only on the completed tab, where there is just one row, so a list that opens the wrong task for a given row would go unnoticed. The waybill test starts from a hand-made intent, so nothing follows a driver from a row to the waybills. Returning to the first tab is never tried, and after a failed load only the row count is checked. Please cover these paths, keeping every existing check, so that broken navigation between the screens shows up.

The first test loads the list, waits for two rows, reads four texts from them, selects the second tab, waits for one row and clicks it. That click is the only one the test makes on a task row. It happens on a tab holding a single task, so position 0 is the only position there is, and the check on "T0901" cannot tell a correct row lookup from one that ignores the position.

A concrete fault shows the gap. Suppose the list always opens the task of its first item. Under the present lines the completed tab holds only T0901, the click on position 0 yields "T0901", and the test passes. With clicks on both new rows, position 0 yields "T1002" as expected, but position 1 also yields "T1002" where "T1001" is wanted, and the assertion fails. That is the mistake a driver would notice first, because it shows another task's route for the row they tapped.

Which id belongs to which row has to be settled before I write that down. The row at position 1 shows the address 上海市闵行区 and 3 waybills, and the waybill test gets its 3 waybills from T1001, so position 1 is T1001. Position 0 shows ￥800 and is then the driver's other new task, T1002. That second id rests on the seed data and is worth checking against it, although the two-row wait leaves little room for anything else.

The second gap is the journey. The waybill test builds its detail screen through startWithTask, which puts the id into the "tms_task_id" extra by hand. The test then replays the real intent into the waybill list, so the second hop is genuine and the first is simulated. If the list and the detail ever disagreed about what the intent carries, each half could still pass against its own assumption. Replaying the intent that the row click really produces closes this.

I keep the direct waybill test rather than turning it into the journey. Starting at the detail screen gives a narrow failure when only the waybill hop is broken, and the long path would blur that. Both tests need the same second half, so the body from the wait on rl_root onwards becomes a method taking the TaskActivity, assertWaybillsOpen. The short test hands it a screen made by startWithTask, the new one a screen made from the row's intent, and all the waybill checks run for both.

In the journey I also want proof that the detail belongs to the row that was clicked. The row text is "运单数： 3" and the detail carries the bare number in tv_way_bill_number, so I put the prefix in front of the number and compare it with the row. I add the freight and the note that I expect for T1001, ￥1200 and 轻拿轻放,注意防雨. The count alone would be weak evidence, since two tasks could easily hold the same number of waybills.

The third gap is the way back between tabs. The present test goes from the first tab to the second and stops. If selecting the first tab again did nothing, the list would keep its one completed task and no assertion would mind. Once the test returns to tab 0 and waits for two rows, the count stays at 1 in that case and the wait is never satisfied, so the test probably ends in a timeout. The texts of both rows are then read again, so a list of the right length with stale content does not pass either.

The recovery test has a similar softness. After the retry it waits for a count of 2 and checks that the list is shown, but reads no row, although its own comment says the same two new tasks appear. Holding the rows to the same texts as in the first test makes the comment something the test proves. Selecting the completed tab afterwards also shows that the tabs still work on a screen whose first load failed.

With the new-task rows now checked in several places, repeating a wait and four assertions each time would be noise that drifts. I gather them in assertNewTasks, and the completed row in assertCompletedTask. Both keep the exact strings the first test uses today, including the full-width colon and the space after it. Each waits for its count before reading, so a caller can use them straight after a tab change or a retry without its own wait.

Clicking a row at position 1 needs more care than clicking position 0. The rows exist only after a layout, and rowText currently does that layout and returns only text, so the present click relies on an earlier rowText call having bound the row. I split the layout out into a method that returns the row's view, and let rowText read from it. A click on a row then arranges its own layout and does not depend on which assertion happened to run before it.

There is also a question of order within such a click. The click helper runs main-looper work due within a second before it performs the click. A layout pass still pending at that point could go back to the real screen size, and a lower row found earlier might no longer be on it. So clickRow settles the looper first, then lays the list out and finds the row, then clicks. The click helper settles once more, but by then there should be little left to run.

The intent checks follow the same pattern each time: take the next started activity from the shadow and compare its component's class name. I put that into opened, which returns the intent for the extra to be read or for the next screen to be started. It takes one intent per call, so clicking the two rows in turn and reading after each click keeps every id tied to its own click. Reading both at the end would work too, but a failure would be harder to place.

An alternative is a single long test walking through everything, tabs, rows, detail and waybills. I prefer not to, because the first broken step would hide all later ones, and the recovery case has to begin without a session anyway. I also leave the detail of T1002 alone. I am sure of its row's fee and departure point, but not of what its detail or waybill list should say, and guessed expectations would be worse than none.

What these tests should pin down is therefore small and definite: each new row opens its own id, the intent from a row is enough to reach the right detail and its waybills, the first tab comes back with its own rows, and a recovered list is as usable as one that loaded at once. Nothing in the screens themselves has to change for this. The checks that exist now all stay, with the same expected texts.

@@ -55,8 +55,8 @@
         return ((RecyclerViewWrapper) activity.findViewById(R.id.recyclerViewWrapper)).getRecyclerView();
     }
 
-    /** The text of view id in the list's row at position (laid out first). */
-    private static String rowText(RecyclerView list, int position, int id) {
+    /** The list's row at position (laid out first). */
+    private static View row(RecyclerView list, int position) {
         // A RecyclerView binds view holders only during layout, so it is measured and laid out at
         // a fixed 1080 × 4000 px before any row is read. Otherwise
         // findViewHolderForAdapterPosition returns null. The 4000 px height leaves room for the
@@ -64,7 +64,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of view id in the list's row at position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -87,30 +92,59 @@
         return start(Robolectric.buildActivity(cls, intent));
     }
 
-    @Test
-    public void theTaskListShowsNewTasksThenCompletedOnesByTab() {
-        logIn();
-        TaskListsActivity screen = start(TaskListsActivity.class);
-        RecyclerView list = list(screen);
-        // The first tab holds the driver's two new tasks, and the row positions below assume the
-        // server's order of them.
+    private static void selectTab(TaskListsActivity screen, int position) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(position).select();
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // Pending work runs before the row is laid out and found, so that a layout pass still due
+        // does not take the row away again before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(row(list, position).findViewById(R.id.ll_order_info));
+    }
+
+    /** The next intent that activity started, which must open cls. */
+    private static Intent opened(android.app.Activity activity, Class<? extends android.app.Activity> cls) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the driver's two new tasks and checks what their rows show. */
+    private static void assertNewTasks(RecyclerView list) {
+        // The row positions assume the server's order: T1002 first, then T1001.
         Async.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("上海市闵行区", rowText(list, 1, R.id.tv_destination_address));
         assertEquals("发货网点： 安通快运(苏州工业园网点)", rowText(list, 0, R.id.tv_depart));
         assertEquals("运单数： 3", rowText(list, 1, R.id.tv_order_num));
         assertEquals("运输费： ￥800", rowText(list, 0, R.id.tv_fees));
-        assertTrue(Screen.describe(screen).contains("我的任务"));
-
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Selecting the second tab reloads the list with the one completed task, T0901.
+    }
+
+    /** Waits for the driver's one completed task, T0901, and checks what its row shows. */
+    private static void assertCompletedTask(RecyclerView list) {
         Async.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("收货网点： 顺达物流(合肥蜀山网点)", rowText(list, 0, R.id.tv_destination));
+    }
+
+    @Test
+    public void theTaskListShowsNewTasksThenCompletedOnesByTab() {
+        logIn();
+        TaskListsActivity screen = start(TaskListsActivity.class);
+        RecyclerView list = list(screen);
+        assertNewTasks(list);
+        assertTrue(Screen.describe(screen).contains("我的任务"));
+
+        selectTab(screen, 1);
+        // Selecting the second tab reloads the list with the one completed task, T0901.
+        assertCompletedTask(list);
 
         // The row's order-info area opens TaskActivity with that row's task id.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_order_info));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("T0901", next.getStringExtra("tms_task_id"));
+        clickRow(list, 0);
+        assertEquals("T0901", opened(screen, TaskActivity.class).getStringExtra("tms_task_id"));
+
+        // Back on the first tab, the new tasks take the place of the completed one.
+        selectTab(screen, 0);
+        assertNewTasks(list);
     }
 
     @Test
@@ -149,15 +183,48 @@
     }
 
     @Test
+    public void eachNewRowOpensItsOwnTask() {
+        logIn();
+        TaskListsActivity screen = start(TaskListsActivity.class);
+        RecyclerView list = list(screen);
+        assertNewTasks(list);
+
+        clickRow(list, 0);
+        assertEquals("T1002", opened(screen, TaskActivity.class).getStringExtra("tms_task_id"));
+        clickRow(list, 1);
+        assertEquals("T1001", opened(screen, TaskActivity.class).getStringExtra("tms_task_id"));
+    }
+
+    @Test
+    public void aTaskIsFollowedFromItsRowToItsWaybills() {
+        logIn();
+        TaskListsActivity screen = start(TaskListsActivity.class);
+        RecyclerView list = list(screen);
+        assertNewTasks(list);
+
+        // The detail starts from the row's own intent, not from one made by startWithTask.
+        clickRow(list, 1);
+        TaskActivity task = start(Robolectric.buildActivity(TaskActivity.class, opened(screen, TaskActivity.class)));
+        Async.until(() -> task.findViewById(R.id.rl_root).getVisibility() == View.VISIBLE);
+        assertEquals(rowText(list, 1, R.id.tv_order_num), "运单数： " + text(task, R.id.tv_way_bill_number));
+        assertEquals("￥1200", text(task, R.id.tv_freight));
+        assertEquals("轻拿轻放,注意防雨", text(task, R.id.tv_task_note));
+        assertWaybillsOpen(task);
+    }
+
+    @Test
     public void aTaskOpensItsWaybills() {
         logIn();
-        TaskActivity task = startWithTask(TaskActivity.class, "T1001");
+        assertWaybillsOpen(startWithTask(TaskActivity.class, "T1001"));
+    }
+
+    /** Opens the waybill list from the detail of T1001 and checks its rows. */
+    private void assertWaybillsOpen(TaskActivity task) {
         Async.until(() -> task.findViewById(R.id.rl_root).getVisibility() == View.VISIBLE);
         // The waybill-count row opens the waybill list. That intent is then used to start the list
         // screen, which should show all 3 waybills.
         click(task.findViewById(R.id.rl_way_bill_number));
-        Intent next = shadowOf(task).getNextStartedActivity();
-        assertEquals(WayBillListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(task, WayBillListActivity.class);
 
         WayBillListActivity screen = start(Robolectric.buildActivity(WayBillListActivity.class, next));
         RecyclerView list = list(screen);
@@ -190,7 +257,11 @@
         logIn();
         // Logging in before the retry lets the reload succeed, and the same two new tasks appear.
         click(screen.findViewById(R.id.tv_wrapper_btn_error));
-        Async.until(() -> list(screen).getAdapter().getItemCount() == 2);
+        assertNewTasks(list(screen));
         assertTrue(list(screen).isShown());
+
+        // The tabs work on the recovered screen as on one whose first load succeeded.
+        selectTab(screen, 1);
+        assertCompletedTask(list(screen));
     }
 }
